The person profile screen always opens on its introduction page. A caller that wants to land someone straight on the pictures, video history or music page has no way to ask for it. The page-to-tab mapping is also hard-coded twice, once in each listener's switch, so the two can drift apart when pages change. I want callers to be able to choose the starting page through the launching intent, with a safe fallback for missing or bad values. A rotated screen must not snap back to that page, and the mapping should live in one place.

Today the screen builds four fragments in a fixed order and hands them to the pager. The radio group and the pager listen to each other, and each translates between a page index and a button through its own switch. `onCheckedChanged` maps the four `R.id.activity_ichperson_info_rb_*` ids to 0 through 3. `onPageSelected` maps 0 through 3 back to `rb_introduce`, `rb_pic`, `rb_video_his` and `rb_music`. The comment above the fragment list says it outright: reordering the list means editing both switches. That is the awkwardness I want gone.

The larger gap is that nothing reads the launching intent, and `initView` ignores its `savedInstanceState`. The pager starts at item 0 and stays there until the user acts. No code checks a tab button at start, so whether the introduction tab looks selected on entry probably depends on the layout XML. The main screen opens this activity through a generic `open(item, ICHPersonInfoActivity.class)` helper, which probably passes no page information. Any future entry point that wants the music page has no hook.

My plan is a public constant, `EXTRA_START_PAGE`, holding an int page index. Callers must know this name, so it is part of the feature's surface. It documents the same 0 to 3 order the class header already describes. A missing extra means page 0, so the existing launch from the main screen keeps landing on the introduction page.

To put the mapping in one place, I register each page together with its tab button. A small `addPage` helper appends the fragment to the adapter's list and the button to a new `tabButtons` list, so both share a position. Both listeners then look the index up in `tabButtons` instead of switching.

`onCheckedChanged` loops over the buttons, compares each `getId()` with `checkedId`, and scrolls to the matching index with animation. `onPageSelected` checks `tabButtons.get(position)` after a bounds check. Reordering pages then means reordering four `addPage` calls and nothing else. I rewrite the comment above the list, because its warning about editing both switches would otherwise be false.

I considered a parallel int array of resource ids instead of a button list. It would still need ids and fragments kept in step by hand, and it gains nothing over the injected `RadioButton` fields the class already holds. Comparing `getId()` of those fields against `checkedId` matches exactly what the old `case` labels tested, since the injected views carry those same ids.

Applying the start page needs care about the pager's callbacks. On a fresh pager the current item is already 0. `setCurrentItem(0, false)` changes nothing and does not call `onPageSelected`, so the tab bar would not be updated. For that reason `showPage` calls `setCurrentItem(position, false)` and then checks `tabButtons.get(position)` directly.

For a non-zero page the pager's callback already checks the button, and the second `setChecked(true)` on an already-checked button does nothing. When the direct check does change the group, `onCheckedChanged` asks for the page that is already current, so the listeners settle as the existing comment in `onPageSelected` describes. I pass `false` for the first jump so the screen does not visibly slide across pages on entry.

Validation lives in `readStartPage`. `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` returns 0 when the extra is absent. Any value below 0 or at or above `tabButtons.size()` also falls back to 0. So an extra of 7 or -1 opens the introduction page instead of crashing on `tabButtons.get`. Tying the bound to the list size keeps the check correct if a page is ever added.

Rotation is the other edge. When the activity is recreated, the framework's view state saving restores the pager's current item and the radio buttons' checked state. If the intent extra were reapplied on every creation, a user who opened on music and swiped to pictures would be thrown back to music after rotating. So `initVp` now takes the bundle, and `initView` passes its `savedInstanceState` through. The start page applies only when the bundle is null.

Two worked examples. Take an intent carrying `EXTRA_START_PAGE` = 3. Today the extra is ignored, the pager sits on item 0, and the tab bar shows whatever the layout checks. With the new lines, `readStartPage` returns 3 and `setCurrentItem(3, false)` triggers `onPageSelected(3)`, which checks `rb_music`. That fires `onCheckedChanged` with `rb_music`'s id, the loop finds index 3, and `setCurrentItem(3, true)` asks for the current page, so nothing moves. Now take an intent with no extra. Both before and after, the pager shows item 0. After the change, `rb_introduce` is also explicitly checked rather than left to the layout.

There is no change in behaviour for an id that matches no button, such as the -1 a cleared group reports. The old switch fell through with no case and left the pager alone, and the new loop finds no match and returns, so this stays the same. `onPageSelected` with an out-of-range position did nothing under the switch, and the bounds check keeps that.

Elsewhere, the class header comment gains a sentence naming the extra, so someone reading the description knows the hook exists. The unused `mOffset` and `mScrollY` fields and the toolbar transparency are outside this purpose and stay as they are. No import is needed: `List`, `ArrayList`, `RadioButton` and `Bundle` are already imported, and `getIntent()` is inherited from the activity base class.

A test should pin down several things. Launching with no extra shows item 0 with `rb_introduce` checked. Launching with 2 shows item 2 with `rb_video_his` checked. Launching with 4 or -1 falls back to item 0. Checking `rb_pic` moves the pager to 1, and selecting page 3 checks `rb_music`. The recreation case also needs a check: after moving away from the start page, a recreated activity keeps the page the user was on. The existing test that holds an `ICHPersonInfoActivity` reference needs no change to compile.

@@ -3,7 +3,8 @@
  * history and music), with a RadioGroup acting as the tab bar. initView builds the pager and
  * adapter, registers this activity as listener for both the RadioGroup and the ViewPager, and
  * makes the toolbar transparent. Checking a button moves the pager, and swiping the pager checks
- * the matching button, so the two stay in step through the shared page index 0 to 3.
+ * the matching button, so the two stay in step through the shared page index 0 to 3. Callers may
+ * pick the first page shown through the EXTRA_START_PAGE intent extra.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
@@ -47,33 +48,76 @@
     @ViewInject(R.id.activity_ichperson_info_rb_video_his)
     private RadioButton rb_video_his;
 
+    /**
+     * Optional int extra naming the page to open on: 0 introduce, 1 pictures, 2 video history,
+     * 3 music. A missing or out-of-range value opens the introduction page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // Tab buttons in page order, filled together with the fragment list in initVp.
+    private final List<RadioButton> tabButtons = new ArrayList<>();
+
     private int mOffset = 0;
     private int mScrollY = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initVp();
+        initVp(savedInstanceState);
 
         // Clears the toolbar colour so the page content behind it shows through.
         toolbar.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void initVp() {
+    private void initVp(Bundle savedInstanceState) {
         radioGroup.setOnCheckedChangeListener(this);
 
-        // The insertion order fixes the page indices: 0 introduce, 1 pictures, 2 video history, 3
-        // music. The switch statements in onCheckedChanged and onPageSelected hard-code the same
-        // mapping, so reordering this list means editing both switches.
+        // Each page is registered together with the tab button that selects it, so its position
+        // in both lists is the page index: 0 introduce, 1 pictures, 2 video history, 3 music.
+        // onCheckedChanged and onPageSelected look the index up in tabButtons, so reordering the
+        // calls below is all it takes to reorder the pages.
         List<BaseFragment> listBaseFragments = new ArrayList<>();
-        listBaseFragments.add(new PersonIntroduceFragment());
-        listBaseFragments.add(new PersonPicFragment());
-        listBaseFragments.add(new PersonVideoHisFragment());
-        listBaseFragments.add(new PersonMusicFragment());
+        addPage(listBaseFragments, new PersonIntroduceFragment(), rb_introduce);
+        addPage(listBaseFragments, new PersonPicFragment(), rb_pic);
+        addPage(listBaseFragments, new PersonVideoHisFragment(), rb_video_his);
+        addPage(listBaseFragments, new PersonMusicFragment(), rb_music);
 
         Vp_Visit_Adapter vp_visit_adapter = new Vp_Visit_Adapter(getSupportFragmentManager(), listBaseFragments);
         vp.setAdapter(vp_visit_adapter);
         //vp设置
         vp.setOnPageChangeListener(this);
+
+        // On a recreated activity the pager and the radio buttons bring back their own state, so
+        // the start page from the intent only applies the first time the screen is built.
+        if (savedInstanceState == null) {
+            showPage(readStartPage());
+        }
+    }
+
+    private void addPage(List<BaseFragment> pages, BaseFragment fragment, RadioButton button) {
+        pages.add(fragment);
+        tabButtons.add(button);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, falling back to the introduction page
+     * when the extra is missing or names no existing page.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= tabButtons.size()) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Jumps to the given page without animation and checks its tab button. Page 0 is already the
+     * pager's current item, so onPageSelected does not fire for it and the button is checked
+     * here directly.
+     */
+    private void showPage(int position) {
+        vp.setCurrentItem(position, false);
+        tabButtons.get(position).setChecked(true);
     }
 
 
@@ -84,21 +128,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Scrolls with animation to the page matching the checked button; an id outside the four
-        // cases leaves the pager where it is.
-        switch (checkedId) {
-            case R.id.activity_ichperson_info_rb_introduce:
-                vp.setCurrentItem(0, true);
-                break;
-            case R.id.activity_ichperson_info_rb_pic:
-                vp.setCurrentItem(1, true);
-                break;
-            case R.id.activity_ichperson_info_rb_video_his:
-                vp.setCurrentItem(2, true);
-                break;
-            case R.id.activity_ichperson_info_rb_music:
-                vp.setCurrentItem(3, true);
-                break;
+        // Scrolls with animation to the page whose tab button was checked; an id that belongs to
+        // no registered page, such as -1 after the group is cleared, leaves the pager where it is.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                vp.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -112,19 +148,8 @@
         // Mirrors the selected page back onto the tab bar. setChecked re-enters onCheckedChanged,
         // which then asks for the page that is already selected, so the two listeners settle
         // instead of bouncing.
-        switch (position) {
-            case 0:
-                rb_introduce.setChecked(true);
-                break;
-            case 1:
-                rb_pic.setChecked(true);
-                break;
-            case 2:
-                rb_video_his.setChecked(true);
-                break;
-            case 3:
-                rb_music.setChecked(true);
-                break;
+        if (position >= 0 && position < tabButtons.size()) {
+            tabButtons.get(position).setChecked(true);
         }
     }
 
